On the friend recommendation screen, every row starts selected and the user unchecks the people they do not want. When clan recommendations arrive afterwards, the whole list is selected again, so the unchecked people come back and could be sent a request by mistake. The select-all box and the send button are not adjusted at that moment either.

Rows the user has unchecked should stay unchecked when more recommendations arrive, while all other rows, including the new ones, are still preselected. Once anyone is selected, the send button should be usable and the select-all box should match the rows.

The fault is in `reloadData`, which runs once the clan entries have been appended. It marks everything as read and then calls `selectAll`, which adds every non-null uuid to `selectedUuids`. That is right for a user who has touched nothing, but the clan entries come from a later callback, so there is time to uncheck rows first. Whatever was unchecked in that window is silently put back.

The underlying cause is that the class remembers only what is selected. A uuid missing from `selectedUuids` can mean two things: the user turned that person down, or the row arrived recently and has never been selected. `deselectUuid` only removes and `clearSelection` only clears, so by the time `reloadData` runs the difference is lost. I need to keep the refusals as a fact of their own.

The tempting smaller fix is to select only the entries the clan callback hands over. I don't trust it. The recommendation list is probably filled by its own load after the screen first reads it, in which case those rows also rely on `reloadData` for their initial selection, and they would stay unselected. Skipping the reselection altogether has the same flaw and would also leave the clan rows unchecked. A second set, `deselectedUuids`, works wherever a row came from: anything not refused is selected.

The set is maintained in the helpers that already change the selection. `deselectUuid` records the uuid and `selectUuid` forgets it, so checking a person again cancels the refusal, and `selectAll` cancels them all because it goes through `selectUuid`. `clearSelection` has to refuse every listed row and not just the selected ones, since a row might be listed without having been selected yet. It therefore walks `recommendList` and calls `deselectUuid` on each non-null uuid before the final clear, which I keep so the selection is certain to end up empty.

Take rows A, B and C with B unchecked, so `selectedUuids` holds A and C, and let clan row D arrive. Today `selectAll` leaves A, B, C and D selected. With the refusal remembered, B is skipped and the result is A, C and D, with the select-all box unchecked. If the user cleared everything first, today all four come back; afterwards only D is selected. D being preselected there is deliberate, because the user has never had the chance to refuse it.

That second case also concerns the button. Clearing the selection probably disables it, and nothing in `reloadData` enables it again, so rows could be selected with no way to send. I enable it whenever the selection is not empty. In the same branch I set the select-all box according to whether any listed uuid was refused. The listener has to be detached around that call, otherwise `selectAllListener` would treat it as a user action and probably refill or clear the selection I have just worked out. If nothing is selected after the reload, I leave both controls alone, so an empty result changes nothing there.

Two edge cases are worth noting. Rows with a null uuid are skipped and do not count against the box, in keeping with `selectAll`, which cannot select them either. If a clan entry carries the same uuid as a row the user already unchecked, it stays unchecked too, because refusals are keyed by uuid like the selection itself. The comments that describe `reloadData` as reselecting everything and leaving the checkbox untouched would become false, so they need rewording.

A test should pin down these cases: uncheck one row and then deliver a clan row; uncheck everything and then deliver one; uncheck a row, check it again and reload, expecting it selected; and deliver a clan row that duplicates an unchecked uuid. Each should check the contents of `selectedUuids`, the state of the box and whether the button is enabled. The untouched case matters as well: with no refusals, every row with a uuid must still end up selected, as it does today.

@@ -2,7 +2,8 @@
  * Displays recommended contacts as a checkable list, all preselected, and sends friend requests
  * for the chosen ones. initListeners binds the views and click handlers. initOthers then loads the
  * recommendation list from DataCenter. When that load succeeds, up to 20 clan recommendations are
- * appended, and reloadData marks everything read and reselects it all. The selectedUuids set
+ * appended, and reloadData marks everything read and selects every row the user has not
+ * unchecked. The selectedUuids set
  * drives the row checkboxes, the select-all box, the button label and the submitted list. Pressing
  * the button calls addFriends, and onAddSnsResult closes the screen.
  */
@@ -62,10 +63,12 @@
 
     private void deselectUuid(String uuid) {
         selectedUuids.remove(uuid);
+        deselectedUuids.add(uuid);
     }
 
     private void selectUuid(String uuid) {
         selectedUuids.add(uuid);
+        deselectedUuids.remove(uuid);
     }
 
     /**
@@ -79,6 +82,10 @@
     }
 
     private void clearSelection() {
+        for (RecommendQQMessage item : recommendList) {
+            if (item.uuid != null)
+                deselectUuid(item.uuid);
+        }
         selectedUuids.clear();
     }
 
@@ -92,6 +99,12 @@
      * uuid already present leaves the count unchanged.
      */
     private HashSet<String> selectedUuids = new HashSet<String>();
+
+    /**
+     * Uuids the user has unchecked. They are remembered so that reloadData does not select them
+     * again when more rows arrive.
+     */
+    private HashSet<String> deselectedUuids = new HashSet<String>();
 
     @Override
     protected void initData() {
@@ -369,13 +382,28 @@
     }
 
     /**
-     * Runs after clan entries are appended; selectAll picks up their uuids without touching the
-     * select-all checkbox.
+     * Runs after clan entries are appended. Every row is selected except those the user has
+     * unchecked, and the select-all checkbox and the button then follow the resulting selection.
      */
     private void reloadData() {
         recommendList.setAllRead();// 设置所有记录为已读
-        // 默认全选
-        selectAll();
+        // 默认全选，但保留用户已取消的选择
+        boolean allSelected = true;
+        for (RecommendQQMessage item : recommendList) {
+            if (item.uuid == null)
+                continue;
+            if (deselectedUuids.contains(item.uuid))
+                allSelected = false;
+            else
+                selectUuid(item.uuid);
+        }
+        if (selectedUuids.size() > 0) {
+            completeButton.setEnabled(true);
+            // The listener is detached so that it does not change the selection made above.
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allSelected);
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        }
         adapter.notifyDataSetChanged();
         updateButtonTexts();
     }
